The new-event screen keeps almost none of its state when it is recreated. After a rotation or a process restart, the title and description text probably come back, but the picked time and the chosen reminder are gone. Their labels reset, and saving then complains that no time is set. An open "discard?" prompt also disappears.

The back confirmation has the opposite problem: it appears even when the form is untouched. The screen should keep what the user picked through recreation, and it should only ask before leaving when there is something to lose.

Today the screen's state lives in plain fields. `eventTime` holds the picked moment and starts at 0. The reminder minutes are written straight into `event` from the notice dialog. The two labels `timeText` and `noticeText` are set only from the dialog callbacks. None of this is written to `onSaveInstanceState`.

`onCreate` always runs `initData()`, which builds a fresh `TCalendarEvent`, and then `initView()`. On a recreated activity `eventTime` is back to 0 and the event has whatever reminder a new `TCalendarEvent` carries. The two text views show the layout's defaults. The edits with ids probably restore their own text through the normal view state, so the user sees a half-restored form: the title is still there, but the time and reminder are blank. Pressing save then shows `toast_time`, because `trySave` rejects `eventTime == 0`.

Take an example. The user types "Meeting", picks a time, and picks the fifth reminder label, which is index 4 and 30 in `remindMinuteOptions`. Then the user rotates the device. Under the present lines, save shows the time toast. With the new lines, `eventTime` comes back from the bundle and the time label is set to the string the picker had produced. The reminder index 4 is restored, so `event.setRemindMinutes(30)` is applied again and `noticeText` shows the fifth entry of `R.array.dialog_notice`. Save then proceeds exactly as before: `noticeTime` is 1800000 and the begin time is `eventTime - 1800000`.

The question is what to store. For the reminder, I store the index the user picked rather than the minutes or the label. The index is what the notice dialog hands back, and it drives both `remindMinuteOptions` and the label array. Rebuilding the label from the array on restore also picks up a locale change, which is itself a configuration change.

This needs a new field, `noticeIndex`, set in the notice callback next to `event.setRemindMinutes`. It starts at -1, meaning nothing picked yet. That is deliberately distinct from index 0, whose option value is -1 and means "no reminder". Picking "no reminder" on purpose is still a choice the user made.

On restore I only apply an index that is in range for both `remindMinuteOptions` and the label array. If nothing was picked, I leave `event` alone, so whatever default a new `TCalendarEvent` has stays in effect exactly as on a fresh start. I do not need to know what that default is.

For the time I store `eventTime` itself and the label text as shown. The picker hands its formatted string to the callback, and I do not want to guess its format by reformatting the millis. The label is only restored when the restored `eventTime` is non-zero, so an unpicked time keeps the layout's text. `presetTime` needs nothing, because it comes from the intent, which survives recreation.

The discard prompt is the other piece of state. If the `AlertDialog` is showing during a rotation, the old window is torn down with it, which logs a leaked window, and the prompt simply vanishes. I record whether `cancelDialog` was showing and call `showCancelDialog()` again on restore. I also dismiss it in `onDestroy` so the old instance does not leak it. When the user taps OK, `finish()` runs just before the button dismisses the dialog, so by the time `onDestroy` runs the check finds nothing showing and does nothing.

The back behaviour fits here because it rests on the same state. The current comment says back always asks "since this screen keeps no snapshot to compare against". Once the screen tracks whether a time or reminder was picked, that reason no longer holds. I could keep a full snapshot and compare it, but the form always starts empty, so "has the user entered anything" is the same test.

That test counts a non-zero `eventTime`, a `noticeIndex` other than -1, or any character in the title or content edit. I deliberately use the raw length rather than trimming. A user who typed only spaces still typed something, and I do not want to depend on how `StringUtils2.isEmpty` treats whitespace.

With that test in place, back on an untouched form calls `finish()` directly, and otherwise it calls `showCancelDialog()` as before. The left action bar image routes through `onBackPressed`, so it follows the same rule. For example, opening the screen and pressing back immediately shows the prompt today but simply closes with the new lines. Typing one letter and pressing back still shows the prompt in both versions.

Several comments now need mending. The class header says back always asks, and the `onCreate` comment says nothing is copied into the views. Both become false, and I reword them to describe the conditional prompt and the restoration. The `onBackPressed` comment is rewritten to describe the input test.

Restoration runs at the end of `onCreate`, after `initView()`, because it needs `timeText`, `noticeText` and the dialog builder to exist. I keep it in its own method so `onCreate` stays a short sequence of steps.

One thing I leave alone is a save request that is in flight during a rotation. The anonymous `ResponseCallback` belongs to the old instance, so its `onSaveSuccess` would probably finish the dead activity and leave the new one open. That is a separate problem about the request lifecycle, not about form state. The stored `calcendar_notice_time` preference, the request map and the broadcast are untouched.

A test should pin down several things. Recreating the activity from its saved bundle after picking a time and reminder keeps `eventTime` and the reminder minutes, so save proceeds past the time check. The reminder label comes back from the array entry at the picked index. Back on an untouched form finishes without a dialog, while back after typing a title still shows the prompt. A prompt that was showing before recreation is showing again afterwards.

@@ -5,7 +5,8 @@
  * sets minutes on the event, the text fields are copied in at save time, and trySave validates
  * before submitEvent posts with event id 0. On success the server's JSON replaces the event, an
  * alarm is scheduled from the returned data, "change_data_action" is broadcast and the screen
- * closes. Back always asks for confirmation first.
+ * closes. Back asks for confirmation only once something has been entered, and the picked time,
+ * the chosen reminder and an open discard prompt are kept when the screen is recreated.
  */
 package com.belnevia.wisedu.activity.calendar.app.edit;
 
@@ -60,9 +61,20 @@
      */
     private int[] remindMinuteOptions = {-1, 0, 5, 15, 30, 50};
     private AlertDialog cancelDialog;
-
-    /**
-     * Nothing is copied into the views here; the form starts as the layout defines it.
+    /**
+     * Index into remindMinuteOptions of the reminder the user picked, -1 until one is picked.
+     * Distinct from index 0, whose option -1 is an explicit "no reminder".
+     */
+    private int noticeIndex = -1;
+
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_NOTICE_INDEX = "state_notice_index";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+
+    /**
+     * A fresh start leaves the form as the layout defines it; a recreated screen gets back the
+     * picked time, the chosen reminder and an open discard prompt from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,21 @@
         initActionBar();
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The title and content edits keep their own text; this stores what lives only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_TIME, eventTime);
+        outState.putCharSequence(STATE_TIME_LABEL, timeText.getText());
+        outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
     }
 
     private void initActionBar() {
@@ -143,6 +170,7 @@
                             public void onItemSelected(int which, String reminder) {
                                 // which indexes both the label array and remindMinuteOptions, so
                                 // the two must stay in the same order.
+                                noticeIndex = which;
                                 event.setRemindMinutes(remindMinuteOptions[which]);
                                 noticeText.setText(reminder);
                             }
@@ -158,6 +186,27 @@
         titleEdit.setToastLog(getResources().getString(R.string.toast_title_too_long));
         contentEdit.setTextCount(200);
         contentEdit.setToastLog(getResources().getString(R.string.toast_content_too_long));
+    }
+
+    /**
+     * Puts back the picked time and reminder after recreation. The reminder label is rebuilt from
+     * the array so it follows the current locale; an unpicked reminder leaves the event as created.
+     */
+    private void restoreState(Bundle state) {
+        eventTime = state.getLong(STATE_EVENT_TIME, 0);
+        if (eventTime != 0) {
+            timeText.setText(state.getCharSequence(STATE_TIME_LABEL));
+        }
+        int index = state.getInt(STATE_NOTICE_INDEX, -1);
+        String[] reminders = getResources().getStringArray(R.array.dialog_notice);
+        if (index >= 0 && index < remindMinuteOptions.length && index < reminders.length) {
+            noticeIndex = index;
+            event.setRemindMinutes(remindMinuteOptions[index]);
+            noticeText.setText(reminders[index]);
+        }
+        if (state.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
     }
 
     /**
@@ -290,11 +339,38 @@
     }
 
     /**
-     * Back always asks before leaving, even on an untouched form, since this screen keeps no
-     * snapshot to compare against.
+     * True once anything has been typed into the title or content, a time has been picked or a
+     * reminder has been chosen. Whitespace counts as input.
+     */
+    private boolean hasUserInput() {
+        return eventTime != 0
+                || noticeIndex != -1
+                || titleEdit.getText().toString().length() > 0
+                || contentEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Back asks before leaving only when there is something to lose; an untouched form closes
+     * straight away.
      */
     @Override
     public void onBackPressed() {
-        showCancelDialog();
+        if (hasUserInput()) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses a discard prompt still showing so it does not leak past this instance; a
+     * recreated screen shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
